Every popup built on the base class closes as soon as the user taps the dimmed area around its content. Popups such as a loading indicator or a data-entry form need to stay open until they finish or the user acts. Subclasses and callers should be able to turn this off, with tap-to-close remaining the default.

The inner window's constructor always installs a `PopupClickListener` on `popupView`, the full-screen root. `runAnimation` makes the content view clickable, so content taps are consumed and only taps on the surrounding area reach that listener, which calls `hideWithAnimation`. Nothing lets a subclass or caller keep the popup open on such taps. A loading popup or a half-filled form can therefore be closed by a stray touch.

I want a public setter, `setCancelOnTouchOutside(boolean)`, plus a matching getter. Turning the option off should not just clear the listener on `popupView`. Instead I swap in an `EmptyClickListener(this)`, the same no-op listener the class already uses for content views. The root stays clickable, but taps do nothing. Turning the option back on installs a fresh `PopupClickListener(popupWindow, this)`, matching what the constructor does. That constructor is package-private in the same package, so it can be called from here.

The flag starts as true, so a popup that never calls the setter behaves as before. The field is initialised before the base constructor body runs, so it is valid even if a subclass calls the setter from `initView`. The comment in `runAnimation` says taps reaching `popupView`'s listener hide the popup. That becomes conditional, so I reword it.

Edge cases:
- Calling the setter during a hide animation is harmless. It only replaces the listener, and `popupView` is disabled at that point anyway.
- If a subclass's content view is `popupView` itself, nothing differs, since `runAnimation` leaves already-clickable views alone.

A test should check three cases:
- With the default, a tap on the root still starts the hide animation and sets `dismissing` to true.
- After `setCancelOnTouchOutside(false)`, the same tap leaves `dismissing` false and the window still showing.
- After switching back to true, taps dismiss again.

For example, with the setting off, an explicit `hideWithAnimation` call still runs the hide animation and dismisses the window.

@@ -56,7 +56,8 @@
 
     private void runAnimation(int resId) {
         // Making the content clickable lets it consume taps, so only taps outside it reach
-        // popupView's listener, which hides the popup.
+        // popupView's listener, which hides the popup unless setCancelOnTouchOutside(false)
+        // has replaced it with a listener that ignores them.
         if (!getContentView().isClickable()) {
             getContentView().setOnClickListener(new EmptyClickListener(this));
         }
@@ -78,6 +79,26 @@
 
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    // whether a tap outside the content hides the popup
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Sets whether tapping outside the content hides the popup. When turned off, such taps are
+     * still caught by the root view, but the popup stays open.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (cancel) {
+            popupView.setOnClickListener(new PopupClickListener(popupWindow, this));
+        } else {
+            popupView.setOnClickListener(new EmptyClickListener(this));
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     public void hideWithAnimation() {
